In the light color scheme, the text tokens for filled surfaces (`textOnAccent` through `textOnYellow`) repeat the `iconOn` colors value for value, and the `assetText` tokens repeat the `assetIcon` colors. Every one of these pairs is written out as two separate literals. Someone who adjusts one side can easily miss the other, which leaves a label and its icon in different shades on the same fill. Each of these colors should be set in one place, so the pairs cannot drift apart. Every token must keep its name and its current color, and the comments must stay accurate.

The scheme gives every token its own hex literal, and the file header says so directly: no token refers to another. For most tokens that only costs some typing. For two groups it hides a real relationship. The comment above `iconOnAccent` states that the `textOn` group repeats the `iconOn` choices value for value, and the comment above `textOnSecondary` says the same from the other side. The rule exists only in prose, and nothing in the code enforces it.

The `textOn` group has 19 tokens. Fifteen are opaque white, `textOnCaution`, `textOnSecondary` and `textOnTertiary` are black, and `textOnDisabled` is 0xFF6F6F6F. The exceptions are where a mistake is most likely, because someone tuning the disabled grey or the caution foreground has to remember a second line in a distant part of the object. If they forget, the code still compiles, and a button shows its label in one shade and its icon in another.

The asset tokens follow the same pattern. `assetTextBrand`, `assetTextDefault` and `assetTextOnPrimary` hold 0xFF53D337, 0xFFF5F5F5 and 0xFF000000, which are exactly the values of `assetIconBrand`, `assetIconDefault` and `assetIconOnPrimary`. The other three asset text roles, `assetTextOnSecondary`, `assetTextOnTertiary` and `assetTextSubdued`, have icon tokens of the same name, so I treat all six as one group.

The fix is to let each text token read the icon token of the same role. `textOnCaution` is initialized from `iconOnCaution`, `assetTextSubdued` from `assetIconSubdued`, and so on. The icon token keeps the literal, because it is declared first. The names already match suffix for suffix, so a reader can check each pair at a glance.

I considered shared named colors for white, black and grey instead. That would remove more literals, but it would tie together tokens that only happen to share a shade. `textInvert` is opaque white and `textMinimal` is 0xFF6F6F6F, yet neither is the foreground for a particular fill, so a new disabled grey should not change `textMinimal`. A named white would also not express that the text and the icon on one surface belong together. It would still leave two lines to change whenever a single role moves away from white.

Initialization order is the one technical risk. Property initializers in a Kotlin object expression run from top to bottom, so a token that reads another one must be declared after it. The asset icon tokens precede the asset text tokens, and the `iconOn` group precedes the `textOn` group, so every reference points upwards. Kotlin also rejects a plain reference to a property of the same object that is declared further down, so a careless reordering should fail to compile rather than produce an unset color. I still want the comment inside the lazy block to mention the order, since it is now a constraint on where these tokens may stand. A getter such as `get() = iconOnAccent` would avoid the constraint, but it would break the pattern of plain stored vals for no real gain.

For a caller, nothing changes today. Reading `textOnCaution` currently gives 0xFF000000 from its own literal. Afterwards it gives the value of `iconOnCaution`, which the comment on that group lists among the black ones, so the result is 0xFF000000 again. `textOnDisabled` likewise stays at 0xFF6F6F6F. The properties keep their names, their `Color` type and their `override` modifier.

The difference appears at the next adjustment. Suppose a maintainer changes `iconOnDisabled` to 0xFF4D4D4D. With the present lines, `textOnDisabled` stays at 0xFF6F6F6F, and disabled buttons mix two greys. With the references in place, `textOnDisabled` becomes 0xFF4D4D4D as well. If a design ever needs the two to differ, the text token can take its own literal again, and that line then shows the departure is deliberate.

Several comments have to change with the code. The header calls every property hard-coded and says that no token refers to another, and both statements become false for these two groups. The comment inside the lazy block tells readers to replace a value by changing its literal, which no longer fits a token without one. The `iconOn` comment should warn that a change there also reaches the text color on the same fill, and the asset icon group needs a similar remark. The comment above `textOnSecondary` stays correct as it stands.

A test should pin the values themselves as well as the pairing. Comparing each text token with its icon token guards the relationship, but it would also pass if both sides were wrong. I would therefore also assert literals for the exceptions: 0xFF000000 for `textOnCaution`, `textOnSecondary` and `textOnTertiary`, and 0xFF6F6F6F for `textOnDisabled`. On the asset side, all six text roles deserve a check against the literals they hold today, including 0xFFABABAB for `assetTextSubdued`.

@@ -1,9 +1,10 @@
 /*
  * Provides one fixed ColorScheme as a top-level, lazily built singleton. Every property is a
- * hard-coded Compose Color written as 0xAARRGGBB, and nothing is computed beyond building the
+ * fixed Compose Color, mostly written as 0xAARRGGBB, and nothing is computed beyond building the
  * object once. Callers read tokens off the shared instance; the value prefix (asset, action,
  * border, surface, text, and so on) groups the tokens. Many tokens repeat the same hex value, so
- * changing one shade usually means editing every line that carries it; no token refers to another.
+ * changing one shade usually means editing every line that carries it. The exceptions are the
+ * assetText and textOn tokens, which refer to the icon tokens of the same role.
  */
 package com.jalvolia.theming.platform
 
@@ -18,7 +19,8 @@
 val PlatformLightColorScheme: ColorScheme by lazy {
     // This anonymous object expression is the only place the properties are defined. Each override
     // is a stored val, set once when the object is constructed and never changed, so replacing a
-    // value means editing its literal here.
+    // value means editing its initializer here. Initializers run from top to bottom, so a token
+    // that refers to another one must stay below it.
     object : ColorScheme {
         /**
          * Color(Long) reads the top byte as alpha and the next three as red, green and blue, so
@@ -53,6 +55,10 @@
         override val assetBorderPrimary: Color = Color(0x00121212)
         override val assetBorderSecondary: Color = Color(0x00121212)
         override val assetBorderTertiary: Color = Color(0x00121212)
+        /**
+         * The assetText tokens below refer to the assetIcon tokens of the same role, so changing an
+         * icon color here changes the matching text color as well.
+         */
         override val assetIconBrand: Color = Color(0xFF53D337)
         override val assetIconDefault: Color = Color(0xFFF5F5F5)
         override val assetIconOnPrimary: Color = Color(0xFF000000)
@@ -65,12 +71,12 @@
          */
         override val assetSurface: Color = Color(0xFF121212)
         override val assetSurfaceSubdued: Color = Color(0x7A000000)
-        override val assetTextBrand: Color = Color(0xFF53D337)
-        override val assetTextDefault: Color = Color(0xFFF5F5F5)
-        override val assetTextOnPrimary: Color = Color(0xFF000000)
-        override val assetTextOnSecondary: Color = Color(0xFFFFFFFF)
-        override val assetTextOnTertiary: Color = Color(0xFFFFFFFF)
-        override val assetTextSubdued: Color = Color(0xFFABABAB)
+        override val assetTextBrand: Color = assetIconBrand
+        override val assetTextDefault: Color = assetIconDefault
+        override val assetTextOnPrimary: Color = assetIconOnPrimary
+        override val assetTextOnSecondary: Color = assetIconOnSecondary
+        override val assetTextOnTertiary: Color = assetIconOnTertiary
+        override val assetTextSubdued: Color = assetIconSubdued
         /**
          * The three actionBrand values are repeated exactly by actionPrimary, actionPrimaryHover
          * and actionPrimaryPressed below. The two sets stay equal only if both are edited
@@ -305,8 +311,8 @@
         override val iconMinimal: Color = Color(0xFF6F6F6F)
         /**
          * Most iconOn tokens are opaque white. iconOnCaution, iconOnSecondary and iconOnTertiary
-         * are black, and iconOnDisabled is the grey 0xFF6F6F6F. The textOn group below repeats
-         * these choices value for value.
+         * are black, and iconOnDisabled is the grey 0xFF6F6F6F. The textOn group below refers to
+         * these tokens, so changing one of them changes the text color on the same fill as well.
          */
         override val iconOnAccent: Color = Color(0xFFFFFFFF)
         override val iconOnBlue: Color = Color(0xFFFFFFFF)
@@ -460,29 +466,29 @@
         override val textInteractiveSubduedPressed: Color = Color(0xFF6F6F6F)
         override val textInvert: Color = Color(0xFFFFFFFF)
         override val textMinimal: Color = Color(0xFF6F6F6F)
-        override val textOnAccent: Color = Color(0xFFFFFFFF)
-        override val textOnBlue: Color = Color(0xFFFFFFFF)
-        override val textOnBrand: Color = Color(0xFFFFFFFF)
-        override val textOnCaution: Color = Color(0xFF000000)
-        override val textOnCritical: Color = Color(0xFFFFFFFF)
-        override val textOnDisabled: Color = Color(0xFF6F6F6F)
-        override val textOnGold: Color = Color(0xFFFFFFFF)
-        override val textOnGreen: Color = Color(0xFFFFFFFF)
-        override val textOnIndigo: Color = Color(0xFFFFFFFF)
-        override val textOnInfo: Color = Color(0xFFFFFFFF)
-        override val textOnOrange: Color = Color(0xFFFFFFFF)
-        override val textOnPrimary: Color = Color(0xFFFFFFFF)
-        override val textOnPromo: Color = Color(0xFFFFFFFF)
-        override val textOnPurple: Color = Color(0xFFFFFFFF)
-        override val textOnRed: Color = Color(0xFFFFFFFF)
+        override val textOnAccent: Color = iconOnAccent
+        override val textOnBlue: Color = iconOnBlue
+        override val textOnBrand: Color = iconOnBrand
+        override val textOnCaution: Color = iconOnCaution
+        override val textOnCritical: Color = iconOnCritical
+        override val textOnDisabled: Color = iconOnDisabled
+        override val textOnGold: Color = iconOnGold
+        override val textOnGreen: Color = iconOnGreen
+        override val textOnIndigo: Color = iconOnIndigo
+        override val textOnInfo: Color = iconOnInfo
+        override val textOnOrange: Color = iconOnOrange
+        override val textOnPrimary: Color = iconOnPrimary
+        override val textOnPromo: Color = iconOnPromo
+        override val textOnPurple: Color = iconOnPurple
+        override val textOnRed: Color = iconOnRed
         /**
          * As in the iconOn group, textOnSecondary, textOnTertiary and textOnCaution are black and
          * textOnDisabled is grey, while the rest are opaque white.
          */
-        override val textOnSecondary: Color = Color(0xFF000000)
-        override val textOnSuccess: Color = Color(0xFFFFFFFF)
-        override val textOnTertiary: Color = Color(0xFF000000)
-        override val textOnYellow: Color = Color(0xFFFFFFFF)
+        override val textOnSecondary: Color = iconOnSecondary
+        override val textOnSuccess: Color = iconOnSuccess
+        override val textOnTertiary: Color = iconOnTertiary
+        override val textOnYellow: Color = iconOnYellow
         override val textPromo: Color = Color(0xFF6320EE)
         override val textPromoStop1: Color = Color(0xFF6C14B1)
         override val textPromoStop2: Color = Color(0xFF8098FF)
